The dashboard loads its five metrics once, on the first read of the metric state, and never again while the view model lives. A balance that changes after a payment stays out of date, and the screen has no way to ask for a newer one. It also cannot tell an empty programs list that is still loading from one that is final. The screen should be able to fetch all metrics again, or just one, and to observe which are being fetched. Asking twice while a fetch is running should not start a second one. The first load should behave as it does today.

The fetches have exactly one trigger today. They are launched inside the `also` block that follows `stateIn`, and that block sits in the initialiser of `metricState`, which is `by lazy`. The first read builds the flow and launches five coroutines, and every later read hands back the same `StateFlow`. The doc comment says as much: reading `dashboardState` and then `metricState` launches the coroutines only once.

That is right for a property read, since a read should not repeat network work. The gap is that nothing else can start a fetch. `WhileSubscribed` might look as if it helps, because collecting again restarts the upstream, but that upstream is only the `combine` over values already held. A user who leaves the dashboard, pays for something and comes back to the same view model is shown the same numbers.

The second gap is about what the screen can know. `phasedPaymentsState` starts as null and `programsState` as an empty list, and the same values are what a patient with no phased payment and no programs would probably end up with. Nothing says whether the fetch behind them is still running. Once a refresh exists this matters more, because a refresh that brings back an equal value makes no emission on a `StateFlow`, and the screen would never learn that it had finished.

So I want two things: a way to start fetches on request, and an observable record of which ones are in flight. I give the five metrics names in a small enum, `Metric`, nested in the view model. The combined state arrives value by value and in any order, so a single loading flag would hide the difference between a quick wallet balance and a slow programs list. A set of metrics lets the screen put an indicator on each card, and it can still ask whether the set is empty when it wants one indicator for everything.

`refresh(metric)` is the only place that launches a fetch, and `refresh()` calls it for each metric. The lazy block then calls `refresh()` too, so the first load and later ones share one path. The enum lists its entries in the order of the present launches: wallet balance, loyalty points, lifetime savings, phased payment, programs. The initial load therefore starts in the same sequence as before.

One alternative is to make `metricState` a plain getter that fetches on every read. That would break the promise in its comment, and since `dashboardState` is an alias for it, any extra read of either would multiply the calls. Another is to move the fetches into the flow, so that each new collector triggers them. That ties network traffic to subscription, so a rotation could refetch everything. An explicit call leaves the decision with the screen, which knows when the user pulled down or came back from a payment.

I also keep one coroutine per metric in `viewModelScope`, not a parent coroutine with five children. Today the five are siblings directly under the scope, and `viewModelScope` has a supervisor job, so a failing one does not cancel the rest. Wrapping them in a single `launch` would make them share a fate. The new code uses `try` with `finally` and no `catch`, so an exception that escapes a fetch goes where it goes now; the only addition is that the metric is taken out of the set on the way.

When a metric is already being fetched I ignore the request. Cancelling and restarting is the other option, and it has one real advantage: a request made just after a payment would not settle for an answer that was already on its way. But it needs a job per metric and care that the cancelled coroutine's cleanup does not clear the mark of its successor. For repeated pulls on the screen, ignoring is simpler and predictable. The set itself serves as the guard, so there is no second record to keep in step.

The check and the update that follows it are two steps, so two threads calling at once could both get past the check. The screen calls from the main thread, where this cannot happen, and the comment on the method states that requirement. Removal may in principle happen elsewhere, which is why I use `update` and not a plain assignment to `value`. The mark goes in before `launch`, because the main dispatcher behind `viewModelScope` can run the body straight away, and a fetch that never suspends would otherwise finish before it was marked.

Take a wallet balance of 12.00 that has become 20.00 on the server. Under the present lines, the first read of `metricState` fetches 12.00, and a second read or a new collector still gives 12.00 until the view model is cleared. Under the new lines, `refresh(Metric.WALLET_BALANCE)` changes the set from empty to one holding `WALLET_BALANCE`, the card goes on showing 12.00 while the call runs, and then the combined state carries 20.00 and the set is empty again. The other four metrics are not requested.

For a patient with no programs, the screen today sees an empty list from beginning to end. With the new lines it sees an empty list while `PROGRAMS` is in the set, then the same empty list once it has gone. That is enough to show a spinner first and a "no programs" message afterwards.

The record of running fetches does not belong in `SavedStateHandle`, although the metrics live there. After process death a restored entry would say that a fetch is running when its coroutine is gone, and the guard would then refuse that metric for good. A plain `MutableStateFlow` starts empty with each view model. The saved keys and the stored values are left alone.

Two things about the fetch classes still have to be checked. I assume that calling one suspends until its work is done; if one of them collects an endless flow, its metric would stay in the set and later requests would be ignored. I also assume that none of them resets its entry before loading, so that the old value stays on screen. Both are probably true, given how they are launched today. Their constructors still take this view model, and `patient` and `getPatientIdString()`, which the dashboard and several fetches use, keep their meaning.

A test should pin down that one read of `metricState` starts each fetch once, and that a second read starts none. With a use case held open, it should check that the metric is in the set, that a second request for it makes no further call, and that the set empties once the use case is released. A completed fetch followed by `refresh()` should call every use case again, while `refresh(metric)` should reach only its own. A fetch that throws should still leave the set. Finally, calling `refresh()` before the first read is allowed, and that read then fetches again whatever has already finished.

@@ -5,7 +5,8 @@
  * builds the combined flow and starts five fetch coroutines in viewModelScope, one per metric.
  * Each fetch receives this view model and so can reach its internal handle, use cases and patient.
  * The fetches run concurrently, so the combined state can change once for each value stored, in
- * any order.
+ * any order. The screen can ask for one metric or for all of them to be fetched again, and can
+ * observe which metrics are being fetched at the moment.
  */
 package com.velremex.mutti.ui.fragments.home
 
@@ -26,9 +27,13 @@
 import app.usecases.PhasedPayment
 import app.usecases.WalletBalanceUseCase
 import com.velremex.mutti.models.ui.ProgramUI
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -44,6 +49,18 @@
      * Read once when the view model is created and kept for its whole lifetime.
      */
     internal val patient = prefManager.getPatient()
+
+    /**
+     * The five dashboard values, in the order in which their fetches are started.
+     */
+    enum class Metric {
+        WALLET_BALANCE,
+        LOYALTY_POINTS,
+        LIFETIME_SAVINGS,
+        PHASED_PAYMENTS,
+        PROGRAMS,
+    }
+
     private companion object {
         // Each key must be distinct, or two metrics would share one saved entry.
         const val WALLET_STATE = "WALLET_STATE"
@@ -67,9 +84,22 @@
     private val programsState = savedStateHandle.getStateFlow(PROGRAMS_STATE, emptyList<ProgramUI>())
 
     /**
+     * Not kept in SavedStateHandle: a restored entry would claim that a fetch is running when its
+     * coroutine ended with the old process.
+     */
+    private val fetchingState = MutableStateFlow(emptySet<Metric>())
+
+    /**
+     * The metrics being fetched now, by the first load or by a refresh. A metric leaves the set
+     * when its fetch ends, whether or not a value was stored.
+     */
+    val fetchingMetrics: StateFlow<Set<Metric>> = fetchingState.asStateFlow()
+
+    /**
      * Lazy, so the fetches start on the first access rather than at construction. Later accesses
      * return the same StateFlow without fetching again: reading dashboardState and then
-     * metricState launches the five coroutines only once.
+     * metricState launches the five coroutines only once. Call refresh to fetch again; the new
+     * values arrive through this same StateFlow.
      */
     val metricState by lazy {
         combine(
@@ -95,23 +125,9 @@
                 programsList
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomeScreenMetricState()).also {
-            // These launch inside also, so they run once per view model. WhileSubscribed stops
-            // only the combine upstream when there are no collectors, not these coroutines.
-            viewModelScope.launch {
-                WalletBalanceFetch(this@DashboardViewModel)()
-            }
-            viewModelScope.launch {
-                LoyaltyPointsFetch(this@DashboardViewModel)()
-            }
-            viewModelScope.launch {
-                LifetimeSavingsFetch(this@DashboardViewModel)()
-            }
-            viewModelScope.launch {
-                PhasedPaymentFetch(this@DashboardViewModel)()
-            }
-            viewModelScope.launch {
-                ProgramsFetch(this@DashboardViewModel)()
-            }
+            // The first load runs inside also, so once per view model. WhileSubscribed stops only
+            // the combine upstream when there are no collectors, not the fetches started here.
+            refresh()
         }
     }
 
@@ -125,7 +141,41 @@
     val dashboardState get() = metricState
 
     /**
+     * Fetches every metric that is not already being fetched. Call it from the main thread.
+     */
+    fun refresh() {
+        Metric.values().forEach { refresh(it) }
+    }
+
+    /**
+     * Fetches one metric, or does nothing if a fetch for it is still running. Call it from the
+     * main thread, because the check and the update after it are separate steps.
+     */
+    fun refresh(metric: Metric) {
+        if (metric in fetchingState.value) return
+        // Marked before launch, since the coroutine may run to its end before launch returns.
+        fetchingState.update { it + metric }
+        viewModelScope.launch {
+            try {
+                fetch(metric)
+            } finally {
+                fetchingState.update { it - metric }
+            }
+        }
+    }
+
+    /**
      * With no patient, the safe call gives null and toString returns the text "null".
      */
     internal fun getPatientIdString() = patient?.patientId.toString()
+
+    private suspend fun fetch(metric: Metric) {
+        when (metric) {
+            Metric.WALLET_BALANCE -> WalletBalanceFetch(this)()
+            Metric.LOYALTY_POINTS -> LoyaltyPointsFetch(this)()
+            Metric.LIFETIME_SAVINGS -> LifetimeSavingsFetch(this)()
+            Metric.PHASED_PAYMENTS -> PhasedPaymentFetch(this)()
+            Metric.PROGRAMS -> ProgramsFetch(this)()
+        }
+    }
 }
